The cart tests never swipe the last remaining item out. So nothing checks that an emptied cart shows the placeholder and hides the buy layout when it got there by swiping rather than by Clear. Nothing checks either that undo hides the placeholder again. Both empty-cart paths should be covered.

The cart reaches the empty state in two ways: the Clear button, and swiping out rows one by one. `clearedCartComesBackWholeOnUndo` covers the first. It asserts that after the click `cart_placeholder` is `View.VISIBLE` and `buy_layout` is `View.GONE`. After `undo()` it only checks that `buy_layout` is `View.VISIBLE` again, plus the size, total and adapter count. It never looks at the placeholder after undo. A placeholder left visible on top of the restored list would still pass.

The existing swipe test never has more than one of the two items swiped out at a time, so the cart never becomes empty that way. The activity probably updates the placeholder and buy layout from a separate removal callback for swipes, so it may well handle the last swipe differently from Clear. I could fold this into the long swipe test. That test already builds a careful sequence around a double undo and the broadcast on pause, so a separate test keeps each failure easy to read.

The new test opens the cart with 100 coins on both sides and swipes row 0 twice. After the Tuxedo goes, Dance moves up to row 0, so the second swipe takes it. The cart is then empty, the total reads "0", the placeholder is visible and the buy layout is gone, exactly as after Clear. One `undo()` acts on the newest snackbar, so it should bring back only Dance. The cart becomes `[dance]`, the total "20", the placeholder gone and the buy layout visible. The clear test gets the matching placeholder check after its undo.

For example, clearing and undoing today passes with any placeholder visibility. With the added line it passes only if the placeholder is `View.GONE`. Swiping both rows today is unexercised. With the new test, a leftover buy layout, a stale "20", or a missing placeholder each fail, and so does an undo that restores both items. The `swipe` and `undo` helpers are reused unchanged. No new imports are needed since `View`, `RecyclerView` and `Arrays` are already imported.

@@ -253,6 +253,7 @@
         assertEquals(2, cart().size());
         assertEquals("60", text(activity, R.id.total_cost_coins));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_placeholder).getVisibility());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.cart_list)).getAdapter().getItemCount());
     }
 
@@ -276,4 +277,27 @@
         // Gives the swipe animation and the removal time to finish before the test reads the cart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    @Test
+    public void swipingOutTheLastItemEmptiesTheCartLikeClearing() throws Exception {
+        CartActivity activity = openCart(100, 100);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cart_list);
+        ShopItem dance = cart().get(1);
+
+        // Both rows go one after the other; Dance has moved up to row 0 by the second swipe. The
+        // empty cart must look as it does after clearing: placeholder shown, buy layout hidden.
+        swipe(list, 0);
+        swipe(list, 0);
+        assertTrue(cart().isEmpty());
+        assertEquals("0", text(activity, R.id.total_cost_coins));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cart_placeholder).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buy_layout).getVisibility());
+
+        // Undo brings back only the last swiped item, Dance, and with it the buy layout.
+        undo();
+        assertEquals(Arrays.asList(dance), cart());
+        assertEquals("20", text(activity, R.id.total_cost_coins));
+        assertEquals(View.GONE, activity.findViewById(R.id.cart_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buy_layout).getVisibility());
+    }
 }
